In the cycle-shift list, an action picked from the edit/delete dialog is applied to whatever cycle sits at the tapped row number when the user confirms, not to the cycle that was tapped. If the list reloads while the dialog is open, because a schedule-change message arrives, delete can remove a different cycle and its calendar range. Edit can open the wrong cycle, and if the list got shorter the screen crashes. Delete and edit should always act on the cycle the user tapped. If that cycle no longer exists, they should do nothing except show the current list.

When an item is tapped, the click listener hands the row `position` into two anonymous callbacks, `onDelete` and `onEdit`. Neither uses it straight away. `onDelete` shows a confirmation dialog, and only inside that dialog's click handler does it run `cycleShiftBeans.get(position)`. `onEdit` reads `cycleShiftBeans.get(position)` when the user picks edit. In both cases the index is resolved against whatever `cycleShiftBeans` holds at that later moment.

`cycleShiftBeans` is not stable while the dialogs are open. `refreshList` replaces the field wholesale with a fresh query result, and `updateUI` calls `refreshList` whenever a `DataOperatMessage` of type `SCHEDULE` arrives on the main thread. Nothing stops such a message from arriving while the edit/delete dialog or the delete confirmation is still showing. After that the captured row number belongs to an older list. The existing comment claims the position "matches the adapter data because refreshList replaces both together", and that holds only at the moment of the tap. It does not hold at confirmation time.

Here is a concrete case. The list holds two cycles, one with stored id 5 at row 0 and one with id 7 at row 1. The user taps row 1 (id 7), chooses delete, and a reload happens before "删除" is pressed. If the reload returns only the id 7 cycle, the present lines call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. If it returns three cycles with a new one sorted first, `get(1)` is now the id 5 cycle. Its calendar range is wiped through `CalendarScheduleBean.deleteByDate` and its row is deleted, while the cycle the user meant stays. Delete is destructive, so that is the worse outcome. Edit would instead open the wrong cycle in the editor.

One fix I consider is to freeze a copy of the list when the dialog opens. That keeps indices stable, but it only hides the problem. The frozen bean could already have been removed from storage, and the code would then delete a calendar range for a cycle that no longer exists. What I want is to remember which cycle was tapped and, at the moment of acting, find that same cycle in the list as it is now.

At tap time the position is trustworthy, because the click comes from the adapter whose data was just filled by the same `refreshList`. So I read `cycleShiftBeans.get(position)` once, right in the click listener, into a final local `tapped`. The callbacks then use `tapped` instead of `position`.

Matching `tapped` against the current list cannot rely on object identity or `equals`. Every reload builds new bean objects from storage, and the beans probably do not override `equals`. The beans are persisted with LitePal, as `bean.delete()` shows, so each one carries its stored row id through `getBaseObjId()`. I add a small private helper, `findCurrent`, that scans `cycleShiftBeans` for an entry with the same `getBaseObjId()` as `tapped` and returns it, or null if there is none. A linear scan is fine because the list holds a handful of user-made schedules. `cycleShiftBeans` is non-null here, since `refreshList` runs before the listener is attached.

In the delete handler, the VIP check stays exactly where and as it is. The lookup comes after it: `bean = findCurrent(tapped)`. If that yields null, the cycle is gone, so I call `refreshList` so the screen shows the truth, and return without touching the calendar and without posting `SCHEDULE_DELETE`. Otherwise the existing flow runs unchanged on the resolved bean: `deleteByDate` over its start and end times, `bean.delete()` in `onFinish`, reload, toast, broadcast. Using the freshly resolved instance rather than `tapped` also means the dates passed to `deleteByDate` are the stored ones as of now. If the cycle was edited in the meantime, the correct current range is cleared.

Edit follows the same pattern. After its VIP check, it resolves the bean. If the bean is missing it reloads and returns. Otherwise it puts the resolved bean into the bundle under the unchanged key `cycleShiftBean`, so the edit screen receives the same kind of extra as before. The add button does not depend on a row, so it keeps its behaviour.

Some comments would become false, and I update them. The class header says the handlers read the list "by position", and the delete-path comment explains why `position` is safe, which is exactly what this change corrects. The `refreshList` doc comment about field and adapter positions staying aligned is still true, so I leave it. Nothing callers rely on changes. `onViewClicked` keeps its signature for the view binding, and other screens still open this activity the same way.

A test should tap row 1 of a two-cycle list and then trigger a `SCHEDULE` reload that puts a new cycle first. After confirming delete, it should assert that the id 7 cycle and its calendar range are removed and the id 5 cycle survives. A second case should shrink the list to one item before confirming and expect no crash. A third should delete the tapped cycle's row externally before confirming and expect no `deleteByDate` call, no `SCHEDULE_DELETE`, and a refreshed list. For edit, the bundle's `cycleShiftBean` should carry the tapped id after a reorder.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved cycle-shift schedules in a list and lets the user add, edit or delete one.
- * refreshList reloads the beans from storage into both the cycleShiftBeans field and the adapter,
- * and the click handlers read that same list by position. Tapping an item opens an edit/delete
- * dialog. A delete first removes the calendar entries between the bean's start and end times, then
+ * refreshList reloads the beans from storage into both the cycleShiftBeans field and the adapter.
+ * Tapping an item opens an edit/delete dialog; the tapped bean is remembered at tap time and looked
+ * up again in the current list by its stored id when an action is confirmed, so a reload while the
+ * dialog is open cannot redirect the action to another cycle, and an action on a cycle that has
+ * disappeared only reloads the list. A delete first removes the calendar entries between the
+ * bean's start and end times, then
  * the bean itself, then reloads the list and broadcasts a SCHEDULE_DELETE event. Adding or editing
  * opens CycleShiftEditActivity, behind VIP status once a cycle already exists, and a SCHEDULE
  * event on the main thread triggers a reload.
@@ -67,6 +70,11 @@
         refreshList();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // Remember which cycle was tapped, not only its row: the list may be reloaded (for
+            // example by a SCHEDULE event) while the dialog is open, after which the row number
+            // can point at a different cycle or past the end of the list.
+            final CycleShiftBean tapped = cycleShiftBeans.get(position);
 
             MyDialogHelper.showCycleEditDialog(this, new MyDialogHelper.OnAnyLayerClickListener() {
 
@@ -88,10 +96,14 @@
                                         }
                                     }
 
-                                    // position comes from the tapped row and indexes
-                                    // cycleShiftBeans, which matches the adapter data because
-                                    // refreshList replaces both together.
-                                    CycleShiftBean bean = cycleShiftBeans.get(position);
+                                    // Look the tapped cycle up again in the current list; if it
+                                    // has been removed meanwhile, there is nothing to delete and
+                                    // the list is only reloaded.
+                                    CycleShiftBean bean = findCurrent(tapped);
+                                    if (bean == null) {
+                                        refreshList();
+                                        return;
+                                    }
                                     CalendarScheduleBean.deleteByDate(bean.getStartTime(), bean.getEndTime(), new UpdateOrDeleteCallback() {
                                         @Override
                                         public void onFinish(int rowsAffected) {
@@ -127,10 +139,17 @@
                         }
                     }
 
+                    // Resolve the tapped cycle in the current list; if it is gone, just reload.
+                    CycleShiftBean bean = findCurrent(tapped);
+                    if (bean == null) {
+                        refreshList();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     // The bean is passed as a Serializable under the key cycleShiftBean, for the
                     // edit screen to read.
-                    bundle.putSerializable("cycleShiftBean", cycleShiftBeans.get(position));
+                    bundle.putSerializable("cycleShiftBean", bean);
                     MyUtils.startActivity(CycleShiftListActivity.this, CycleShiftEditActivity.class, bundle);
                 }
             });
@@ -148,6 +167,20 @@
     final void refreshList() {
         cycleShiftBeans = CycleShiftBean.getCycleShiftBeans();
         adapter.replaceData(cycleShiftBeans);
+    }
+
+    /**
+     * Returns the entry of cycleShiftBeans that stores the same row as tapped, or null when that
+     * row is no longer in the list. Matching is by stored id, since every reload builds new bean
+     * objects.
+     */
+    private CycleShiftBean findCurrent(CycleShiftBean tapped) {
+        for (CycleShiftBean candidate : cycleShiftBeans) {
+            if (candidate.getBaseObjId() == tapped.getBaseObjId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
